Misusing the swipe row gives poor feedback. With fewer than two children it crashes during layout with a bare null pointer error that says nothing about the cause. Asking it to animate to a state that does not exist quietly closes it. Both mistakes should fail with an exception that says what was wrong and what is expected. Correct use must behave as it does now.

The row has two ways of being misused, and handles neither well. After the superclass layout, onLayout fetches children 0 and 1 and reads their measured widths without checking that they exist. The comment there admits that with fewer than two children getChildAt returns null and the width read throws. In animateToState, only STATE_OPEN is compared; every other integer lands in the else branch and is treated as a request to close.

Take a row holding one child. Today firstChildWidth is assigned, then child1.getMeasuredWidth() throws a NullPointerException, which gives no hint that the real fault is a missing child in some layout. With the check in place, the child count of 1 raises an IllegalStateException before either width is touched, stating that two children are needed, that 1 was found, and which view it was. I put the view itself in the message because the platform's View.toString normally carries the resource id, which helps to find the offending row when a screen has many. An empty row takes the same path with a count of 0. Rows with two or more children pass the check, and the first two are measured as before.

For the state, take scrollX 20, secondChildWidth 80 and a call of animateToState(2). Today that starts a scroll of -20 and closes the row, as if STATE_CLOSE had been passed. The parameter is a plain int, so the compiler cannot catch this, and the symptom is only a row that never opens. Under the new lines the same call throws an IllegalArgumentException naming 2 and both accepted values, before the scroller starts or a redraw is requested. Passing STATE_OPEN still scrolls by 60 and STATE_CLOSE by -20, both over 300 ms. I know that the private message adapter passes the literal 1, which is STATE_CLOSE, so it keeps working. Any other caller that relies on an arbitrary number meaning close would now fail, and that is worth a search before this goes in.

I considered tolerating a missing second child by treating its width as 0. That would avoid the crash but leave a row that cannot swipe, with nothing to explain why, which is the same silence I want to remove from the state handling. Checking at inflation time would miss rows whose children are added from code, so layout, where the widths are needed, is the right spot. I keep the check after super.onLayout, so the order of work for valid rows does not move. A switch suits the state handling because its default case makes the rejected values explicit.

Tests should lay out rows with zero, one and two children, expecting the IllegalStateException with the right count for the first two and correct widths for the last. They should also call animateToState with both constants and with 2 and -1, checking that the invalid values throw and leave the scroll offset alone. The comments on both methods need to describe the new failures.

@@ -77,8 +77,13 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Needs at least two children: with fewer, getChildAt returns null and the width read
-        // below throws.
+        // Needs at least two children: the first is the visible content, the second is what the
+        // swipe reveals. Fail with the cause here rather than on the width reads below.
+        int childCount = getChildCount();
+        if(childCount < 2){
+            throw new IllegalStateException("SwipeLinearLayout needs at least two children, found "
+                    + childCount + " in " + this);
+        }
         View child0 = getChildAt(0);
         View child1 = getChildAt(1);
         firstChildWidth = child0.getMeasuredWidth();
@@ -240,16 +245,26 @@
     /**
      * Animates over 300 ms from the current offset; example: scrollX 20 and width 80 open by
      * moving 60, or close by moving -20.
+     *
+     * @param state STATE_OPEN or STATE_CLOSE
+     * @throws IllegalArgumentException for any other value; no animation is started then
      */
     public void animateToState(int state){
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 260).isSupported) {
             return;
         }
         int sx = getScrollX();
-        if(state == STATE_OPEN){
-            scroller.startScroll(sx, 0, secondChildWidth - sx, 0, 300);
-        } else {
-            scroller.startScroll(sx, 0, -sx, 0, 300);
+        switch(state){
+            case STATE_OPEN:
+                scroller.startScroll(sx, 0, secondChildWidth - sx, 0, 300);
+                break;
+            case STATE_CLOSE:
+                scroller.startScroll(sx, 0, -sx, 0, 300);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe state " + state
+                        + ", expected STATE_OPEN (" + STATE_OPEN + ") or STATE_CLOSE ("
+                        + STATE_CLOSE + ")");
         }
         // Triggers a redraw, during which computeScroll applies the first step.
         invalidate();
